The RPC client tests cannot see or steer enough of the conversation with their local server. It records which method was called and with which headers, but not the arguments, so a call that loses its token still passes. Session calls always succeed, so nothing shows what happens when registration is refused, and the client is only ever built once over the saved data. Let tests decide the reply for each method separately, check what a call actually sends, and cover refused registration with recovery and a later client reusing the stored session. Keep every existing check.

The server in this test class is the only witness of what the client really sends, so the tests are only as good as what it remembers and what it can be told to say. Today it parses the whole request, takes the method name out of it, stores that name and the request headers, and lets the rest go. Whatever arguments the call carried are gone by the time an assertion runs.

That is a real hole, because the default answer does not depend on the arguments either. If deviceSubscribe is called with d1 and token and the token is dropped on the way, the server still replies with the string ok, the typed result is still ok, and the recorded method is still device.subscribe. A broken argument mapping would be invisible here.

The second limit is on the reply side. There is one shared status and one shared reply for all methods, and the handler then overrides both for device.registerWithSession and device.restoreSession. The override has a good reason: an error test wants its own call to fail, not the registration that precedes it. But it also means that no test can make a session call fail, whatever it sets.

Take status 500 with a JSON-RPC error body as an example. Under the present handler a registration request copies 500 into code, then the branch for device.registerWithSession resets code to 200 and the answer to device d1 and session s1. Only the following device.subscribe gets the 500. With the answer looked up by method, scripting 500 for device.registerWithSession gives 500 to exactly that request, and device.subscribe, left alone, would get 200 and ok.

So the two overrides and the two volatile fields are one problem: the answer belongs to a method, but the state is global. A map from method name to an answer, holding a status and a body together, expresses this directly. setUp scripts the two session methods to succeed with the same bodies they get now, and anything unscripted falls back to a constant 200 with ok. The handler then has no branches at all.

I considered keeping the shared pair and adding a flag that says whether session calls should obey it. That would fail the registration and the call under test alike, and the recovery case would need flipping state in two places. A queue of replies in arrival order is another option, but it ties each test to the exact number of session requests before its own call, which is just what the tests should be finding out from the recordings.

The handler runs on the server's thread while tests write from their own, which is why the present fields are volatile. A ConcurrentHashMap keeps that guarantee, and since an Answer has only final fields, a status and its body always arrive as a pair. setUp clears the map before scripting the session answers, so a refusal set by one test cannot leak into the next.

For the arguments I add a third recorded list, bodies, next to methods and headers, with the same rule that entry i belongs to entry i. Folding the three into one record type would be tidier, but it would force every existing assertion on the two lists to be rewritten for no gain in what is checked. The body is added in the handler before the response goes out, so by the time blockingGet returns it is there to read.

What exactly the argument test should assert needs some care. I can read the method field from the body, but these lines do not fix whether the arguments travel as an array or as an object with names. I therefore look for the quoted values in the serialized body instead of at a fixed path. The values are device-7 and push-token, not d1 and token, because the bare word token might also be a parameter name and would then match even if the value were lost.

The third gap is the client's life across restarts. setUp builds the persister, saves the access cache and builds the one chain inline, so there is no way to build another chain over the same persister. Moving the chain into a buildApi method that takes the event makes that possible, and setUp calls it with event1, so the existing tests get the same chain as now. The method makes its own ObjectMapper with the same JsonUtils call, and the persister keeps the one setUp builds for it.

With that, a later client can be tested: the first api registers and subscribes, then a second chain built for event2 subscribes. The expected methods are device.registerWithSession, device.subscribe, device.subscribe, with no session request in between, because the session is stored under StorageKeys.SESSION_ID and probably read from there. The third request must carry s1 as its session and event2 as its event, which also shows that the event comes from the new chain and is not saved along with the session.

The refused registration is the case I care about most. I script a 500 with the message Registration closed, expect a JsonRpcException with that message, and expect the recorded methods to be the registration alone, so the client does not go on to subscribe without a session. The session manager is handed the same RpcApiClient as the request manager, so the error mapping is probably the same; the test turns that assumption into something checked. If the client ever retried a refused registration by itself, the exact list would say so.

A failure that sticks would be just as bad as one that is swallowed, so the same test goes on: it scripts the successful registration again and repeats the call on the same api. The methods should then read registration, registration, subscribe, and the result should be ok. To avoid writing the successful registration body twice, it becomes a constant that setUp and this test share.

The two existing error tests keep their assertions and only change how they ask for the failure: each scripts device.subscribe with the same status and body it sets today. The registration before it still gets 200, as now, only through setUp's script and not through a branch. I leave a refused restore alone, since whether the client should fall back to a fresh registration there is a decision about the client that has to be checked first. The comment at the top of the class also has to follow, as it speaks of a default reply that setUp resets.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's RPC stack against an in-process HttpServer. The server records each call's
- * JSON-RPC method and request headers and answers with a status and body the tests can set. It
+ * JSON-RPC method, request headers and body, and answers with what is scripted for that method. It
  * starts once for the class and points the rpc.url property at itself. setUp resets the recordings
- * and the default reply, then builds the client chain fresh for each test. That chain is a
+ * and the scripted answers, then builds the client chain fresh for each test. That chain is a
  * preferences-backed persister, the RpcApiClient, a SessionManager, an AccessManager over an
  * access-settings store, and a RequestManager that Rpcfit turns into an RpcApi. The tests check
  * session registration and restoration, the headers sent, and how error replies become exceptions.
@@ -42,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -67,16 +69,20 @@
     private static HttpServer server;
     /**
      * The handler thread fills these lists and the test thread reads them, so they need to be
-     * thread-safe; entry i of headers belongs to entry i of methods.
+     * thread-safe; entry i of headers and of bodies belongs to entry i of methods.
      */
     private static final List<String> methods = new CopyOnWriteArrayList<>();
     private static final List<Headers> headers = new CopyOnWriteArrayList<>();
+    private static final List<JsonNode> bodies = new CopyOnWriteArrayList<>();
+    /** The body of a successful registration. */
+    private static final String REGISTERED = "{\"result\": {\"device\": \"d1\", \"session\": \"s1\"}}";
+    /** What the server says to a method that has no scripted answer. */
+    private static final Answer OK = new Answer(200, "{\"result\": \"ok\"}");
     /**
-     * Tests write status and reply before a call and the handler thread reads them, so volatile
-     * makes the new values visible there.
+     * The scripted answers by JSON-RPC method. Tests write them before a call and the handler
+     * thread reads them, so the map needs to be thread-safe too.
      */
-    private static volatile int status;
-    private static volatile String reply;
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private Persister persister;
     private RpcApi api;
 
@@ -93,23 +99,14 @@
                 String method = body.path("method").asText();
                 methods.add(method);
                 headers.add(exchange.getRequestHeaders());
-                // The shared reply and status are copied once per request, so the session branches
-                // below can override the copies without touching what a test set.
-                String answer = reply;
-                int code = status;
-                // Session calls always get 200 with a fixed result, whatever status a test set.
-                // Error tests therefore still obtain a session and fail only on their own call.
-                if (method.equals("device.registerWithSession")) {
-                    answer = "{\"result\": {\"device\": \"d1\", \"session\": \"s1\"}}";
-                    code = 200;
-                } else if (method.equals("device.restoreSession")) {
-                    answer = "{\"result\": \"s2\"}";
-                    code = 200;
-                }
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                bodies.add(body);
+                // Answers are looked up by method, so a test that fails its own call still obtains
+                // a session, and a test can also fail a session call alone.
+                Answer answer = answers.getOrDefault(method, OK);
+                byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
                 // The length passed is the byte count of the UTF-8 body, which is what the
                 // Content-Length must carry.
-                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.sendResponseHeaders(answer.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -128,26 +125,53 @@
 
     @Before
     public void setUp() {
-        // Each test starts with empty recordings and a 200 reply whose result is the string ok,
-        // which the typed call returns.
+        // Each test starts with empty recordings and session calls that succeed; any other method
+        // gets OK, whose result is the string ok that the typed call returns.
         methods.clear();
         headers.clear();
-        status = 200;
-        reply = "{\"result\": \"ok\"}";
+        bodies.clear();
+        answers.clear();
+        answer("device.registerWithSession", 200, REGISTERED);
+        answer("device.restoreSession", 200, "{\"result\": \"s2\"}");
         ObjectMapper mapper = JsonUtils.buildObjectMapper();
         persister = new BaseAppPersisterImpl(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("rpc", Context.MODE_PRIVATE), mapper);
         // An access cache holding code-hash is saved before the client is built; the first test
         // expects that value in the access-code header.
         persister.save(StorageKeys.ACCESS_CACHE, AccessSettings.AccessCache.create(true, "code-hash"));
+        api = buildApi("event1");
+    }
+
+    /**
+     * Builds a whole client chain over the test's persister. A second chain shares only that
+     * persister with the first, as a client does after the app restarts.
+     */
+    private RpcApi buildApi(String event) {
+        ObjectMapper mapper = JsonUtils.buildObjectMapper();
         RpcApiClient client = new RpcApiClient(new OkHttpClient(), mapper);
         RpcHeaders defaults = new RpcHeaders("app1");
         SessionManager sessions = new SessionManager(persister, client, defaults);
         Store<AccessSettings.State> access = new Store<>(AccessSettings.AccessSettingsReducer.create(persister), null);
         AccessManager accessManager = new AccessManager(sessions, () -> access);
-        // Rpcfit builds the RpcApi proxy for event event1, the value later seen in the event
+        // Rpcfit builds the RpcApi proxy for the given event, the value later seen in the event
         // header.
-        api = new Rpcfit("event1", new RequestManager(accessManager, defaults, client)).create(RpcApi.class);
+        return new Rpcfit(event, new RequestManager(accessManager, defaults, client)).create(RpcApi.class);
+    }
+
+    /** Makes the server answer every further call of the method with this status and body. */
+    private static void answer(String method, int status, String body) {
+        answers.put(method, new Answer(status, body));
+    }
+
+    /** A status and the body that goes with it. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     @Test
@@ -196,11 +220,36 @@
     }
 
     @Test
+    public void callCarriesItsArguments() {
+        api.deviceSubscribe("device-7", "push-token").blockingGet();
+
+        assertEquals("device.subscribe", methods.get(1));
+        // The values are looked for as quoted strings anywhere in the body, so the test does not
+        // depend on whether arguments travel by position or by name.
+        String sent = bodies.get(1).toString();
+        assertTrue(sent, sent.contains("\"device-7\""));
+        assertTrue(sent, sent.contains("\"push-token\""));
+    }
+
+    @Test
+    public void laterClientReusesStoredSession() {
+        api.deviceSubscribe("d1", "token").blockingGet();
+        // The second client has only the stored data to learn the session from.
+        buildApi("event2").deviceSubscribe("d1", "token").blockingGet();
+
+        assertEquals(List.of("device.registerWithSession", "device.subscribe", "device.subscribe"),
+                methods);
+        Headers call = headers.get(2);
+        assertEquals("s1", call.getFirst("x-kitapps-application-session"));
+        // The event belongs to the client, not to the stored session.
+        assertEquals("event2", call.getFirst("x-kitapps-application-event"));
+    }
+
+    @Test
     public void wrongAccessCodeIsSecurityError() {
         // A 403 with a plain-text body is mapped to SecurityRpcException, whose message keeps the
         // body text.
-        status = 403;
-        reply = "Invalid Access Code";
+        answer("device.subscribe", 403, "Invalid Access Code");
         try {
             api.deviceSubscribe("d1", "token").blockingGet();
             fail();
@@ -210,11 +259,31 @@
     }
 
     @Test
+    public void refusedRegistrationStopsTheCallUntilItSucceeds() {
+        answer("device.registerWithSession", 500,
+                "{\"error\": {\"message\": \"Registration closed\", \"code\": -32603, \"error\": \"x/y\"}}");
+        try {
+            api.deviceSubscribe("d1", "token").blockingGet();
+            fail();
+        } catch (JsonRpcException expected) {
+            assertEquals("Registration closed", expected.mRpcError.message);
+        }
+        // Without a session the call itself is never sent.
+        assertEquals(List.of("device.registerWithSession"), methods);
+
+        // The failure does not stick: the next call registers again and goes through.
+        answer("device.registerWithSession", 200, REGISTERED);
+        assertEquals("ok", api.deviceSubscribe("d1", "token").blockingGet());
+        assertEquals(List.of("device.registerWithSession", "device.registerWithSession",
+                "device.subscribe"), methods);
+    }
+
+    @Test
     public void errorBodyBecomesJsonRpcException() {
         // A 500 whose body holds a JSON-RPC error object becomes a JsonRpcException with message,
         // code and error copied into mRpcError.
-        status = 500;
-        reply = "{\"error\": {\"message\": \"Permission denied\", \"code\": -32603, \"error\": \"x/y\"}}";
+        answer("device.subscribe", 500,
+                "{\"error\": {\"message\": \"Permission denied\", \"code\": -32603, \"error\": \"x/y\"}}");
         try {
             api.deviceSubscribe("d1", "token").blockingGet();
             fail();
